Tapping the additional-services card does nothing when the card's context only wraps the booking details screen, as happens when a theme is applied to the card in its layout. The tap should open the ancillary screen there too, so that restyling the card cannot silently disable it.

The tap handler builds the ancillary intent and then starts it only if `context instanceof BookingDetailsActivity`. That tests the outermost object alone. On Android a view with its own theme carries a `ContextThemeWrapper` around the activity, and such a wrapper is not a `BookingDetailsActivity` even though it leads to one. In that case the intent is built and dropped, with no sign to the user that anything went wrong. The context here is probably the card view's own, so a theme attribute in the layout would be enough to trigger this.

I want the check to follow the chain of `ContextWrapper` base contexts until it meets a `BookingDetailsActivity`. The simpler route would be an else branch calling `startActivity` on whatever context is at hand, but that loses the result delivered under request code 400, which the booking screen probably relies on. It would also open the screen from contexts where the present code deliberately does nothing. Looking for the same activity type keeps the target and the request code as they are and widens only the way the activity is found.

If the context is the activity itself, the present check passes and the screen starts with code 400; the new lookup returns that same object on its first step, so the result is the same. If the context is a `ContextThemeWrapper` whose base is the activity, the present check is false and nothing starts; the new lookup moves one step inward, finds the activity and starts the intent with 400. If the chain ends in an application context or a null base, the loop stops, the lookup gives null and the tap still starts nothing.

The intent can still be built with the original context, since a wrapper is a valid context for that. The comment above the check has to mention wrapping, as it would otherwise be wrong. A test should pin down the direct activity, a wrapped one, a doubly wrapped one, and a wrapper around some other context, checking both whether a start happens and that its request code is 400.

@@ -9,6 +9,7 @@
 package ru.selderex.mybookingdetails;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -130,11 +131,12 @@
                     .setMilesUpgradeAllowedForThisUser(bookingDetails.upgrade4MilesAllowed4User)
                     .setMinAncillaryResponse(minAncillaryResponse)
                     .build(context);
-            // The intent is started for a result with request code 400 only when the context is a
-            // BookingDetailsActivity. In any other context the tap builds the intent and does
-            // nothing with it.
-            if (context instanceof BookingDetailsActivity) {
-                ((BookingDetailsActivity) context).startActivityForResult(intent, 400);
+            // The intent is started for a result with request code 400 only when the context is or
+            // wraps a BookingDetailsActivity. In any other context the tap builds the intent and
+            // does nothing with it.
+            BookingDetailsActivity activity = findBookingDetailsActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, 400);
             }
         });
     }
@@ -152,4 +154,18 @@
     private boolean isUpgradeMilesAllowed() {
         return bookingDetailsItem != null && bookingDetailsItem.upclluckyMilesAllowed;
     }
+
+    /**
+     * Returns the BookingDetailsActivity that the context is or wraps, or null if there is none.
+     */
+    @Nullable
+    private static BookingDetailsActivity findBookingDetailsActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BookingDetailsActivity) {
+                return (BookingDetailsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
